Importing colour schemes from a damaged or truncated export file still reports "Успешно!". A record cut short at the end is silently dropped. Import should report success only when the file ends cleanly between records, and should show the import error alert otherwise.

The import loop reads each record as a length from is.readInt() followed by is.readFully(b), and relies on EOFException to stop. The catch around the loop swallows every EOFException, not just the one at the expected end. readFully throws EOFException when the file holds fewer bytes than the length prefix promises. readInt throws it when only one to three bytes of a prefix remain. In both cases the catch takes the damage for a normal end of file, the finally closes the store and streams, and the user sees the success alert. The partial record is lost without any warning.

The only clean end of the file is a point where no byte of a new length prefix exists. So I read the first prefix byte with is.read(), which returns -1 at a clean end, and leave the loop there with break. The other three bytes come from readUnsignedByte and are combined big-endian, the same order writeInt uses, so the export framing does not change. After that first byte, any shortage throws EOFException. I drop the catch of EOFException so that it passes through the finally, which still closes everything, and reaches the outer catch (Exception e). That catch already shows the "Импорт" / "Ошибка" alert with e.toString().

I could have kept readInt and put a small try around it that breaks on EOFException. That still treats a half-written prefix as a clean end, so I prefer reading the first byte separately. Records added before the failure stay in the store, as they did before, because addRecord has already run. A negative length still fails at new byte[length] and goes to the outer catch, as it does today. The EOFException import becomes unused but does no harm. The duplicate check and the empty-file case need no change: an empty file gives -1 at once and imports nothing, as before.

Take a file with one complete 12-byte record (16 bytes) followed by a second prefix of length 12 and only 6 payload bytes. Today the first record is imported, readFully then fails, and "Успешно!" appears. With the change, the first record is still imported, but the alert shows the error with java.io.EOFException. A file of exactly 16 bytes succeeds in both versions. A test should cover a clean file, a file cut inside a payload, and a file cut inside a length prefix.

@@ -330,10 +330,22 @@
 
                 try {
                     while (true) {
-                        // readInt throws EOFException once no further length prefix remains, which
-                        // is how this loop normally ends; the catch swallows it and the finally
-                        // still closes the store and streams.
-                        byte[] b = new byte[is.readInt()];
+                        // A clean end of file can only fall before a length prefix; read() then
+                        // returns -1 and the loop ends. Running out of bytes anywhere later means
+                        // the file is cut short, so the EOFException from readUnsignedByte or
+                        // readFully is left to reach the outer catch and is reported as an error;
+                        // the finally still closes the store and streams.
+                        int first = is.read();
+
+                        if (first < 0) {
+                            break;
+                        }
+
+                        int length = (first << 24) | (is.readUnsignedByte() << 16)
+                                | (is.readUnsignedByte() << 8)
+                                | is.readUnsignedByte();
+
+                        byte[] b = new byte[length];
                         is.readFully(b);
 
                         boolean found = false;
@@ -358,8 +370,6 @@
                             rs.addRecord(b, 0, b.length);
                         }
                     }
-                } catch (EOFException e) {
-                    // end of file reached
                 } finally {
                     rs.closeRecordStore();
                     is.close();
